Tapping a promotion row does nothing today, so a screen showing the list cannot open or edit the promotion the user picked. Let a screen opt in to being told which promotion was tapped and where it sits. Screens that don't opt in should behave as before.

ProductPromotionViewHolder already implements View.OnClickListener, but its onClick body is empty and its constructor goes no further than ButterKnife.bind, without setting the holder as a listener on the row. The adapter also has no way for a screen to say it wants taps. Any tap is lost, even though the holder is plainly meant to receive it.

I finish that hook instead of building a separate listener in the bind step. The adapter gets an OnPromotionClickListener interface and a setter, and onClick forwards the promotion together with its position. The position comes from getAdapterPosition at the moment of the tap, because the fragment that uses this adapter removes and reinserts single items, and a position captured at bind time could then be out of date. Suppose the row at position 2 is tapped after the row at position 0 has been removed: it should report 1, and the model passed along should be the one at index 1.

Attaching a click listener makes a view clickable, which changes how it handles touches. I therefore attach it only if a listener is present when the holder is built. The cost is that the setter has to be called before the list is first laid out, and its comment says so. If the listener is later cleared, onClick still has to check for null. A row that is on its way out or awaiting a new layout can report NO_POSITION, which is -1, and promotions.get(-1) would throw, so that tap is ignored.

The fragment sets no listener, so its rows stay as they are. With a listener set, tapping the third row gives the item at index 2 and the number 2, where today nothing happens. A test should pin down that case, the shifted position after a removal, and a row that is not clickable when no listener is set. It still has to be checked that no child view in the row layout takes the tap first.

@@ -35,6 +35,14 @@
      * insertItem then change that list.
      */
     private List<ProductPromotionInfoModel> promotions;
+    /**
+     * Optional; taps on a row do nothing while this is null.
+     */
+    private OnPromotionClickListener promotionClickListener;
+
+    public interface OnPromotionClickListener {
+        void onPromotionClick(ProductPromotionInfoModel promotion, int position);
+    }
 
     /**
      * Inner class, so each holder keeps a reference to its adapter; its fields are filled by
@@ -63,11 +71,19 @@
             // ProductPromotionAdapter$ProductPromotionViewHolder_ViewBinding; the returned
             // unbinder is not kept, so the views stay bound for the holder's life.
             ButterKnife.bind(this, v);
+            // Without a listener the row is left as it is, so it does not become clickable.
+            if(promotionClickListener != null){
+                v.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            // NO_POSITION means the row is being removed or the list awaits a new layout.
+            int position = getAdapterPosition();
+            if(promotionClickListener != null && position != RecyclerView.NO_POSITION){
+                promotionClickListener.onPromotionClick(promotions.get(position), position);
+            }
         }
     }
 
@@ -76,6 +92,11 @@
         // Copying means removeItem and insertItem touch only the adapter's list, not the one
         // passed in.
         promotions = new ArrayList<>(_promotions);
+    }
+
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        // Call before the list is first laid out; rows created earlier do not react to taps.
+        this.promotionClickListener = listener;
     }
 
     public void setItems(List<ProductPromotionInfoModel> _promotions) {
